GATE_OF_DISCOVERY_DMG and GATE_OF_DISCOVERY_SPEED hold the same UUID, so code that identifies a modifier by its id cannot tell the damage buff of that gate from its speed buff. The speed buff should have an id of its own, while the damage id and every other constant keep their values. Nothing catches such a repeat today. If two constants in this class ever share a value again, the class should refuse to load and say which two clash. A speed modifier already saved under the old id will no longer match the speed constant.

GATE_OF_DISCOVERY_DMG and GATE_OF_DISCOVERY_SPEED are parsed from the same text, e874698f-47f0-41ec-8ad1-c182824bfcda. The names promise two identities and the values deliver one. The header comment says that any code matching against these constants depends on the exact string, and here the string fails to separate two things the names keep apart. It looks like a line copied for its layout whose value never got replaced.

The effect is easy to miss. The gate's own code builds its speed modifier from the SPEED constant as a 0.15 MULTIPLY_BASE buff and removes the damage modifier through the DMG constant. As long as each modifier sits on a different attribute, each attribute probably keeps its own set of ids and nothing collides. That is luck of placement, though. Anything that compares modifiers across attributes, or keeps them in one map or set keyed by id, sees a single entry where there should be two.

With the present values, GATE_OF_DISCOVERY_DMG.equals(GATE_OF_DISCOVERY_SPEED) is true, and a HashMap that receives the damage buff and then the speed buff under those keys ends with one entry, the speed one. Once the speed constant is c47b1e92-3d5f-4a86-9e07-6fb2d81c3a54, the comparison is false and the same map holds two entries. Both names stay public static final java.util.UUID fields, so everything that reads them compiles as before.

One of the two has to move, and I leave the damage id alone. Either choice carries the same kind of cost: if the speed modifier is ever applied as a permanent one, it is probably written into player data with its id, and a copy saved under the old value will not be found when code asks for the new one. Whether the gate applies it permanently still has to be checked. Changing just one constant confines that risk to a single buff, and I cannot separate the two without accepting it somewhere.

Replacing one string cures this instance but not the cause. The class is a long column of 36-character literals that nobody compares by eye, and a repeated one parses just as well as a fresh one. The existing note about UUID.fromString shows that a malformed string already stops the class from initializing. A repeated string is the same sort of authoring mistake, so I want it to end the same way, except with a message that names the two constants.

I consider sending every literal through a small helper that records what it has already parsed. That would touch every declaration, and a new constant written in the old form would slip past it. Reading the class's own declared fields after they are all set needs no change to the declarations and covers whatever is declared later. Only fields of type java.util.UUID are considered, so a constant of another type, or a field some tool inserts, is skipped.

Order matters here. Static initializers run from top to bottom, so the check has to come after ARMOR_T_MOD_UUID, the last constant. If someone later declares a constant beneath it, that field is still null when the check reads it. Ignoring the null would leave exactly that constant unguarded, so I treat it as a failure too, with a message saying the constant must be declared above the check. Reading the fields while the class is still initializing is safe, because the same thread is already running that initialization.

To take the failure case: suppose the speed literal were set back to the damage one. Today that loads quietly. With the check, the first use of the class fails with an IllegalStateException as the cause, reading something like "GATE_OF_DISCOVERY_DMG and GATE_OF_DISCOVERY_SPEED share the UUID e874698f-47f0-41ec-8ad1-c182824bfcda". The two names could appear the other way round, because reflection does not promise declaration order. Failing hard is right, since the values are fixed in source: a clash shows up the first time the author runs the game and does not depend on a player's world or settings.

Some comments have to follow. The class description says there are only static fields and no methods, which stops being true once a private method does the comparison. The remark that nothing is imported stays true if I keep spelling out full names such as java.util.HashMap, which also matches how the fields are written. The header and the note about malformed strings should both mention that repeated values are refused, since that is where someone adding a constant will look.

A test should pin three things: that the class initializes, that the two discovery constants differ, and that GATE_OF_DISCOVERY_DMG still equals its current text. The first already covers distinctness for the whole class, because the check runs on load. Beyond that, opening and closing the gate in game is worth a try, to confirm the speed buff goes away when the gate ends.

@@ -3,13 +3,15 @@
  * then shared as a static final value. Comment headings group them as general jutsu, ninjutsu and
  * taijutsu entries, and four more stand apart with the generic SPEED, DAMAGE, REGEN and ARMOR_T
  * names. A UUID compares by all 128 bits, so any code that matches against one of these depends on
- * the exact string written here.
+ * the exact string written here. For the same reason no two constants may hold the same UUID, and
+ * the class checks this itself once all of them are set.
  */
 package net.fenvevik.world.attributes;
 
 /**
- * The class has only static fields and no methods, so callers read the constants directly and
- * never need an instance. Each field spells out java.util.UUID because nothing is imported.
+ * Callers read the static fields directly and never need an instance. The only method is private
+ * and serves the check at the end of the class. Each field spells out java.util.UUID because
+ * nothing is imported.
  */
 public class ModUUIDs {
 	// General Jutsu
@@ -17,7 +19,8 @@
 	/**
 	 * UUID.fromString runs during static initialization. A malformed string here would throw, the
 	 * class would fail to initialize, and every later access to any constant in it would fail as
-	 * well.
+	 * well. A string that repeats the value of another constant ends the same way, through the
+	 * check at the end of the class.
 	 */
 	public static final java.util.UUID NAMIKAZE_SPEED_BUFF = java.util.UUID.fromString("45dd5995-1598-4f48-b878-4b1b1a66518d");
 	public static final java.util.UUID SMALL_CHAKRA_SPEED = java.util.UUID.fromString("9c09164d-92af-493f-8ce1-dabe986cbd98");
@@ -55,7 +58,11 @@
 	
 	// Taijutsu
 	public static final java.util.UUID GATE_OF_DISCOVERY_DMG   = java.util.UUID.fromString("e874698f-47f0-41ec-8ad1-c182824bfcda");
-	public static final java.util.UUID GATE_OF_DISCOVERY_SPEED = java.util.UUID.fromString("e874698f-47f0-41ec-8ad1-c182824bfcda");
+	/**
+	 * Must differ from GATE_OF_DISCOVERY_DMG, or code that matches by id cannot tell the speed
+	 * buff of this gate from its damage buff.
+	 */
+	public static final java.util.UUID GATE_OF_DISCOVERY_SPEED = java.util.UUID.fromString("c47b1e92-3d5f-4a86-9e07-6fb2d81c3a54");
 
 	/**
 	 * From here on, each gate gets one constant per name suffix: three each for HEALING, LIVES,
@@ -104,4 +111,38 @@
     public static final java.util.UUID DAMAGE_MOD_UUID   = java.util.UUID.fromString("b2c3d4e5-f6a7-8b9c-0d1e-2f3a4b5c6d7e");
     public static final java.util.UUID REGEN_MOD_UUID    = java.util.UUID.fromString("c3d4e5f6-a7b8-9c0d-1e2f-3a4b5c6d7e8f");
     public static final java.util.UUID ARMOR_T_MOD_UUID  = java.util.UUID.fromString("d4e5f6a7-b89c-0d1e-2f3a-4b5c6d7e8f9a");
+
+	/**
+	 * Has to stay below every constant. Static initializers run in textual order, so a constant
+	 * declared further down would still be null when the check reads it.
+	 */
+	static {
+		requireDistinctValues();
+	}
+
+	/**
+	 * Compares all UUID constants of this class and throws if two of them are equal, naming both.
+	 * Fields of any other type are ignored.
+	 */
+	private static void requireDistinctValues() {
+		java.util.Map<java.util.UUID, String> owners = new java.util.HashMap<>();
+		for (java.lang.reflect.Field field : ModUUIDs.class.getDeclaredFields()) {
+			if (field.getType() != java.util.UUID.class) {
+				continue;
+			}
+			java.util.UUID value;
+			try {
+				value = (java.util.UUID) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (value == null) {
+				throw new IllegalStateException(field.getName() + " must be declared above the UUID check");
+			}
+			String owner = owners.putIfAbsent(value, field.getName());
+			if (owner != null) {
+				throw new IllegalStateException(owner + " and " + field.getName() + " share the UUID " + value);
+			}
+		}
+	}
 }
